The torrent-detection tests only cover a torrent app that is already installed when the main screen starts. Nothing checks that the periodic recheck, which runs every 3 seconds according to the tests' own comments, notices an app installed while the screen is already running. That is the whole reason for having a timer. A regression where only the first check works would go unnoticed. Please add a case for a torrent app installed after startup. Because dialogs from earlier tests' screens can still appear, the new case should count only the alert raised by its own screen.

The three tests each work with one timing of the detection. The first installs `com.utorrent.client` into the shadow package manager before `Robolectric.setupActivity` runs. It then waits for the alert and checks its title, message, cancelability, the stopped `SocksHttpService`, and the exit on OK. The second destroys a screen, installs the package afterwards, and sleeps past the interval. It then asserts that no shown dialog traces back to the destroyed screen. The third installs nothing and asserts that no dialog appears after the first check.

The missing case is the positive side of the timer. All three tests either detect on the first check or expect nothing at all. Nothing shows that a live screen picks up a package installed between checks. The comments say the first check runs at once and later checks follow 3 s apart. If the repeat broke, for example because the timer were scheduled once instead of at a fixed rate, every current test would still pass. The first test would still pass because its package is there from the start.

The new test creates a tunnel service, as the first test does, so the detection has something to stop. It then sets up the screen and keeps a reference to it. After a 500 ms sleep and an idle, the same wait the third test uses, it asserts that this screen shows no dialog yet. Only then does it install the package. It sleeps 3500 ms, which the second test's comment already gives as past the 3 s interval, and idles the main looper. It then polls with `LoopbackSsh.waitFor` until this screen's alert shows. Once the alert is there, it checks that the alert is showing, that the message names the package, that it is not cancelable, and that the next stopped service is `SocksHttpService`. It destroys the service it created, as the first test does.

I do not click OK in the new test. The exit path is already pinned by the first test. Repeating it would only add another `withExitRefused` block without adding coverage of the recheck.

The second test's comment says the screens of earlier tests are never destroyed and may still alert. That matters more here than in the third test. My test installs the very package those leftover screens look for, so within the same 3.5 s window any of them could raise its own alert. `ShadowDialog.getLatestDialog()` could then return a dialog that has nothing to do with my screen. The test might pass because of someone else's timer. So the new test must not use the latest dialog. It must find a shown dialog whose context chain leads back to its own activity.

The second test already has that walk inline. It follows `getBaseContext()` through `ContextWrapper`s until it hits the screen or runs out, then compares with `assertNotSame`. Rather than copy the loop, I pull it into a `belongsTo(Dialog, Context)` helper that returns whether the walk ended on the screen. I add a small `shownDialogOf(Context)` that returns the first shown dialog belonging to a screen, or null. The second test then asserts `assertFalse(belongsTo(dialog, destroyed))`. This is the same condition it checks today: the walk stops either on `destroyed` or on a context that is not it. The check is neither loosened nor changed. `assertNotSame` loses its only use, so its import goes.

The package installation is now needed three times, so it moves into an `installTorrentApp(String)` helper. This is the same three statements the first two tests write out, with the name passed in. The first test's comment about installing before the screen starts stays with its call, because it explains the ordering in that test, not the helper.

Take `com.utorrent.client` installed 500 ms after setup on a fresh screen. The current tests say nothing about it. None of them installs anything into a running, undestroyed screen. Under the new test, the first idle leaves `shownDialogOf(screen)` null. After the 3500 ms sleep and idle, the recheck should have posted the alert. `shownDialogOf(screen)` then returns it, and its message contains `com.utorrent.client`. If the timer fired only once, the poll would give up with the message "torrent alert on recheck". A leftover screen's alert would not satisfy the predicate, because its context chain ends elsewhere.

The stopped-service assertion keeps the same shape as in the first test. Robolectric probably resets the shadow application between tests. Even if a leftover screen's timer also stopped the service, the recorded component would still be `SocksHttpService`, so the assertion stays reliable. The lambda passed to `waitFor` captures `screen`, which is assigned once and is therefore effectively final.

Finally, the header comment describes what the file checks. I extend it with one sentence saying a package installed after the screen starts is caught by the timer's next check, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's torrent-app detection. With a known torrent package installed, it shows
  * a non-cancelable alert naming the package and stops the tunnel service, and OK ends the process
- * with status 0. A destroyed screen checks no more, and with nothing installed no dialog appears.
+ * with status 0. A package installed after the screen starts is caught by the timer's next check.
+ * A destroyed screen checks no more, and with nothing installed no dialog appears.
  * The check runs on the detection's timer, so the tests poll or sleep before idling the main
  * looper.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,11 +40,9 @@
 
     @Test
     public void installedTorrentAppShowsAlertStopsTunnelAndOkExits() throws Exception {
-        PackageInfo torrent = new PackageInfo();
-        torrent.packageName = "com.utorrent.client";
         // The package must be installed in the shadow package manager before the screen starts,
         // because that is where the detection looks.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(torrent);
+        installTorrentApp("com.utorrent.client");
         // A created tunnel service gives the detection something to stop; getNextStoppedService
         // then reports that stop.
         ServiceController<SocksHttpService> tunnel = Robolectric.buildService(SocksHttpService.class).create();
@@ -84,21 +82,40 @@
         ActivityController<SocksHttpMainActivity> screen = Robolectric.buildActivity(SocksHttpMainActivity.class).setup();
         SocksHttpMainActivity destroyed = screen.get();
         screen.destroy();
-        PackageInfo torrent = new PackageInfo();
-        torrent.packageName = "com.utorrent.client";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(torrent);
+        installTorrentApp("com.utorrent.client");
         // The destroyed screen's timer would have rechecked by now; 3500 ms is past its 3 s
         // interval.
         Thread.sleep(3500); // the detection's timer would check again 3 s after its first check
         shadowOf(Looper.getMainLooper()).idle();
         // the screens of earlier tests are never destroyed, so they may still alert; this one may not
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
-            while (context instanceof ContextWrapper && context != destroyed) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            assertNotSame(destroyed, context);
+            assertFalse(belongsTo(dialog, destroyed));
         }
+    }
+
+    @Test
+    public void torrentAppInstalledAfterStartIsFoundByRecheck() throws Exception {
+        ServiceController<SocksHttpService> tunnel = Robolectric.buildService(SocksHttpService.class).create();
+        SocksHttpMainActivity screen = Robolectric.setupActivity(SocksHttpMainActivity.class);
+        // The first check runs at once and finds nothing yet.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialogOf(screen));
+
+        installTorrentApp("com.utorrent.client");
+        // Only the timer's next check, 3 s after the first, can see the package installed now.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // earlier tests' screens may alert too, so only this screen's dialog counts
+        LoopbackSsh.waitFor("torrent alert on recheck", () -> shownDialogOf(screen) != null);
+        Dialog alert = shownDialogOf(screen);
+        assertTrue(alert.isShowing());
+        assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString()
+                .contains("com.utorrent.client"));
+        assertFalse(shadowOf(alert).isCancelable());
+        assertEquals(SocksHttpService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        tunnel.destroy();
     }
 
     @Test
@@ -109,4 +126,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Installs the package in the shadow package manager, where the detection looks. */
+    private static void installTorrentApp(String packageName) {
+        PackageInfo torrent = new PackageInfo();
+        torrent.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(torrent);
+    }
+
+    /** Whether the dialog's context chain leads back to the given screen. */
+    private static boolean belongsTo(Dialog dialog, Context screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != screen) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** The first shown dialog that belongs to the given screen, or null if it shows none. */
+    private static Dialog shownDialogOf(Context screen) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (belongsTo(dialog, screen)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
